The detail screen tests all use one fixed tutorial, vid42, and the check on a started player accepts only that id. A screen that ignored its intent and always used vid42 would therefore pass. The tests should also cover a second tutorial with its own id, title, category and description. They should prove that the detail text, the shared title, every player start, the loaded page and the favourite state belong to the tutorial on screen, and that marking one as favourite leaves the other alone. All existing checks must remain.

The weakness is in the fixture. The class holds a single TutorialItem, `item`, with the id vid42 and the title Hemming, and `detail()` always puts that object into the VIDEO_MODEL extra. The header comment says so itself: detail screens are built around one fixed item. A test of a screen that displays data handed to it needs at least two different inputs, because with one input a correct screen and a screen with a hard-coded value give the same result.

`startedPlayer()` has the same limit. It takes the next started activity, compares its class name with VideoPlayActivity, and then compares KEY_VIDEO_ID with the literal "vid42". Suppose a detail screen puts "vid42" into that extra whatever it is showing. Today the comparison is "vid42" against "vid42", so it passes. With a second tutorial whose id is vid7, the expected value becomes "vid7", the actual value is still "vid42", and the assertion fails as it should.

My first thought is simply to add a second TutorialItem next to the first. The trouble is the expected text. The description contains bold tags that the screen is expected to drop, so the string passed to the constructor is not the string the screen shows. The checks also need the id and the category. Reading those back from TutorialItem would make each expectation depend on the model, and an error in the model could then hide itself.

So I pair each item with its expected values in a small private class, `Lesson`. It takes the id, title, category and raw description, plus the description as it should be shown, and it builds the TutorialItem from them. The expected values stay literals written in the test, and both lessons go through the same constructor. Because the class is private and nested, nothing outside the test class can see it.

The first lesson keeps the present data exactly: vid42, Hemming, Basics, and a description that should appear as Fold twice. The second is vid7, Zips, Closures, with the description `Baste, then <b>press</b>`, which should appear as Baste, then press. I put the bold part at the end on purpose, because in the first lesson it stands at the start. The second description therefore checks that a tag is dropped in a different position as well as that different text is used.

The helpers get parameters with defaults. `detail()` takes the item to show and falls back to the Hemming item, and `startedPlayer()` takes the lesson it expects and falls back to Hemming. Other tests in this class probably call both without arguments, and with these defaults such calls keep their present meaning. A parameterised runner would be the other option, but the class runs under RobolectricTestRunner, and repeating every test for each item would also repeat checks that have nothing to do with the item.

`detailShowsTheItemAndBackCloses` is the natural place for a loop. Each pass builds a fresh activity, so nothing carries over from one lesson to the next. For Hemming the expected texts are Basics, Hemming and Fold twice, the same as now. For Zips they are Closures, Zips and Baste, then press. The placeholder image check and the check that `iv_back` finishes the activity stay inside the loop, so they run for both lessons.

The direct `SawingGuideClickListener` check gains from the second lesson too. Today the host receives a list holding one item, so a listener that always passed on the first entry would satisfy `assertSame(item, selected)`. With both items in the host and one listener for each, the second pass expects the Zips item, and passing on the first entry gives the Hemming item instead. The host and its lambda are shared by the two passes, so `selected` still holds Hemming when the second tap happens, and a tap that did nothing would fail as well.

For playing, I want every way to the player that these tests can drive without a real ad: the direct start, the start from the Watch button in the dialog, and the start after a failed ad load. One new test takes all three with the Zips lesson. It runs the player four times before the second play tap so that the dialog appears. It then asserts that this tap starts no player, so the later start can only come from the `tv_watch` tap. The failed load uses a freshly built detail screen, which keeps it independent of whatever state the Watch path leaves behind.

That test never resets the counters itself. `resetCounts()` already sets both to 0 before each test, and the new test uses only one lesson, so four player starts bring the watch count to 4. If I looped over both lessons here, the second pass would begin with a watch count of 4 and its first play tap would probably meet the dialog instead of the player. Using only Zips avoids an extra reset in the middle of the test, and `startedPlayer()` keeps vid42 as its default for the Hemming case.

The favourite state deserves its own test, because it is stored and not merely displayed. With one item, a store that kept a single flag for everything would look the same as one keyed by id. The new test marks Hemming, opens Zips and expects `isFavourite("vid7")` to be false and the icon to be white. It then marks Zips and unmarks Hemming. After that, vid42 must be false and vid7 true, and freshly built screens must show white for Hemming and pink for Zips. The last step matters because a removal that cleared the whole table would pass a check that only looked at Hemming.

Sharing needs only a short addition. The test opens the chooser from the Zips detail screen, unwraps the inner intent, and expects the text to start with a space, then Zips, then a newline. The chooser title, subject and MIME type do not depend on the tutorial, so I leave them out of this test.

For the player itself, I start one screen per lesson and look at the end of the loaded address: the first should end in /embed/vid42 and the second in /embed/vid7. The same loop can pin the watch count more closely. After one start the count should be 1 and after the second it should be 2, so code that merely set the count to 1 on every start would fail on the second pass. A small `player()` helper builds the screen for a lesson, and the dialog test uses it for its four watches.

Two comments become false and have to follow the code. The header can no longer say that there is one fixed item, and the comment on `startedPlayer()` can no longer promise vid42. No new import is needed, since every assertion, view class and shadow that I use is already imported. The one thing I infer is that the screens really handle a second id correctly. That is probably so, because they receive the item or id through the intent, and if one of them does not, these tests are the right place to find out.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the list, detail and player screens, checked partly through
- * CounterRegistry's click and watch counts. Detail screens are built around one fixed item, vid42.
+ * CounterRegistry's click and watch counts. Detail screens are built around two lessons, vid42 and
+ * vid7, so that a screen which ignores the item it is given cannot pass.
  * Taps go through click, which drains the main looper so posted work runs before the checks. The
  * detail activity's rewarded-ad callbacks and its database are also called directly.
  */
@@ -47,10 +48,26 @@
 
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * The description holds HTML bold tags, which the detail screen is expected to drop, leaving
-     * Fold twice.
-     */
-    private val item = TutorialItem("vid42", "Hemming", "Basics", "<b>Fold</b> twice")
+     * One tutorial and the text expected on screen for it. The expected values are kept beside the
+     * TutorialItem, so that no check reads them back from the model.
+     */
+    private class Lesson(
+        val id: String,
+        val title: String,
+        val category: String,
+        description: String,
+        val shownDescription: String
+    ) {
+        val item = TutorialItem(id, title, category, description)
+    }
+
+    /**
+     * The descriptions hold HTML bold tags, which the detail screen is expected to drop.
+     */
+    private val hemming = Lesson("vid42", "Hemming", "Basics", "<b>Fold</b> twice", "Fold twice")
+    private val zips =
+        Lesson("vid7", "Zips", "Closures", "Baste, then <b>press</b>", "Baste, then press")
+    private val lessons = listOf(hemming, zips)
 
     /**
      * CounterRegistry is one process-wide object that screens and other tests change, so both
@@ -62,9 +79,14 @@
         CounterRegistry.putInt("VIDEO_WATCH_COUNT", 0)
     }
 
-    private fun detail() = Robolectric.buildActivity(
+    private fun detail(shown: TutorialItem = hemming.item) = Robolectric.buildActivity(
         VideoDetailActivity::class.java,
-        Intent(app, VideoDetailActivity::class.java).putExtra("VIDEO_MODEL", item)
+        Intent(app, VideoDetailActivity::class.java).putExtra("VIDEO_MODEL", shown)
+    ).setup().get()
+
+    private fun player(lesson: Lesson) = Robolectric.buildActivity(
+        VideoPlayActivity::class.java,
+        Intent().putExtra("KEY_VIDEO_ID", lesson.id)
     ).setup().get()
 
     private fun VideoDetailActivity.click(id: Int) {
@@ -74,12 +96,12 @@
 
     /**
      * Takes the next started activity off the queue. It gives false when none was started;
-     * otherwise that activity must be the player for vid42.
-     */
-    private fun VideoDetailActivity.startedPlayer(): Boolean {
+     * otherwise that activity must be the player for the given lesson.
+     */
+    private fun VideoDetailActivity.startedPlayer(lesson: Lesson = hemming): Boolean {
         val next = shadowOf(this).nextStartedActivity ?: return false
         assertEquals(VideoPlayActivity::class.java.name, next.component!!.className)
-        assertEquals("vid42", next.getStringExtra("KEY_VIDEO_ID"))
+        assertEquals(lesson.id, next.getStringExtra("KEY_VIDEO_ID"))
         return true
     }
 
@@ -110,20 +132,28 @@
         var selected: TutorialItem? = null
         // Calls SawingGuideClickListener directly with code 1 and a null view, on a host of its
         // own. The selection should reach the lambda without any screen being started.
-        SawingGuideClickListener(1, TutorialHost(list, listOf(item)) { selected = it }, item).onClick(null)
-        assertSame(item, selected)
+        val host = TutorialHost(list, lessons.map { it.item }) { selected = it }
+        for (lesson in lessons) {
+            SawingGuideClickListener(1, host, lesson.item).onClick(null)
+            assertSame(lesson.item, selected)
+        }
     }
 
     @Test
     fun detailShowsTheItemAndBackCloses() {
-        val activity = detail()
-        assertEquals("Basics", activity.findViewById<TextView>(R.id.tv_category).text.toString())
-        assertEquals("Hemming", activity.findViewById<TextView>(R.id.tv_video_title).text.toString())
-        assertEquals("Fold twice", activity.findViewById<TextView>(R.id.tv_description).text.toString())
-        assertEquals(R.drawable.place_holder,
-            shadowOf(activity.findViewById<ImageView>(R.id.iv_video_item).drawable).createdFromResId)
-        activity.click(R.id.iv_back)
-        assertTrue(activity.isFinishing)
+        for (lesson in lessons) {
+            val activity = detail(lesson.item)
+            assertEquals(lesson.category,
+                activity.findViewById<TextView>(R.id.tv_category).text.toString())
+            assertEquals(lesson.title,
+                activity.findViewById<TextView>(R.id.tv_video_title).text.toString())
+            assertEquals(lesson.shownDescription,
+                activity.findViewById<TextView>(R.id.tv_description).text.toString())
+            assertEquals(R.drawable.place_holder,
+                shadowOf(activity.findViewById<ImageView>(R.id.iv_video_item).drawable).createdFromResId)
+            activity.click(R.id.iv_back)
+            assertTrue(activity.isFinishing)
+        }
     }
 
     /**
@@ -225,6 +255,64 @@
         assertEquals(1, CounterRegistry.getInt("VIDEO_WATCH_COUNT"))
     }
 
+    @Test
+    fun eachPlayerLoadsItsOwnPageAndAddsOneWatch() {
+        lessons.forEachIndexed { index, lesson ->
+            val content = player(lesson).findViewById<ViewGroup>(android.R.id.content)
+            val web = content.getChildAt(0) as WebView
+            assertTrue(shadowOf(web).lastLoadedUrl.endsWith("/embed/${lesson.id}"))
+            assertEquals(index + 1, CounterRegistry.getInt("VIDEO_WATCH_COUNT"))
+        }
+    }
+
+    /**
+     * Takes the direct start, the Watch button and the failed ad load in turn. Each must start the
+     * player for the lesson on screen.
+     */
+    @Test
+    fun everyWayToThePlayerCarriesTheShownItem() {
+        val activity = detail(zips.item)
+        activity.click(R.id.iv_play)
+        assertTrue(activity.startedPlayer(zips))
+
+        // Four watches make the next play tap show the dialog.
+        repeat(4) { player(zips) }
+        activity.click(R.id.iv_play)
+        assertFalse(activity.startedPlayer(zips))
+        (ShadowDialog.getLatestDialog() as Dialog).findViewById<View>(R.id.tv_watch).performClick()
+        assertTrue(activity.startedPlayer(zips))
+
+        val withoutAd = detail(zips.item)
+        withoutAd.onRewardedVideoAdFailedToLoad(3)
+        assertTrue(withoutAd.startedPlayer(zips))
+    }
+
+    @Test
+    fun shareFromDetailSendsTheShownTitle() {
+        val activity = detail(zips.item)
+        activity.click(R.id.iv_share)
+        val chooser = shadowOf(activity).nextStartedActivity
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith(" ${zips.title}\n"))
+    }
+
+    @Test
+    fun favouriteBelongsToTheShownItemOnly() {
+        val first = detail(hemming.item)
+        first.click(R.id.iv_favourite)
+        val second = detail(zips.item)
+        assertFalse(second.database.isFavourite(zips.id))
+        assertEquals(R.drawable.ic_favourite_white, second.favouriteIcon())
+
+        // Removing one favourite must leave the other in the database.
+        second.click(R.id.iv_favourite)
+        first.click(R.id.iv_favourite)
+        assertFalse(first.database.isFavourite(hemming.id))
+        assertTrue(second.database.isFavourite(zips.id))
+        assertEquals(R.drawable.ic_favourite_white, detail(hemming.item).favouriteIcon())
+        assertEquals(R.drawable.ic_favorite_pink, detail(zips.item).favouriteIcon())
+    }
+
     /**
      * A reflection target with no body; only the annotations on its parameters matter.
      */
